Event-bus registration in the base fragment does not account for the fragment being hidden. If a subclass asks to register while it is hidden, the request is silently dropped and is never retried when the fragment is shown again. A fragment that registered while visible keeps receiving events after it has been hidden. Fragments used as tabs or in show/hide containers need an opt-in way to receive events only while they are shown, without hand-written hide/show handling in each subclass. The current registration call must keep behaving exactly as it does now.

Today registerEventBus checks EventBus.getDefault().isRegistered(this). If the fragment is not registered and isHidden() is false, it registers. If the fragment is hidden at that moment, the call does nothing, and nothing remembers that it was made. onHiddenChanged only calls super, and unRegisterEventBus only unregisters. The javadoc says this outright: nothing in the class registers or unregisters automatically, so subclasses have to pair the two calls themselves.

The hidden check is what causes trouble. Fragments that are swapped with show and hide transactions, such as tabs, go through onHiddenChanged instead of pause and resume. Suppose one of them calls registerEventBus() in onActivityCreated while it is still hidden behind another tab. isHidden() returns true and the call is skipped. When the user later switches to that tab, onHiddenChanged(false) runs, but it does nothing with the bus, so the fragment stays unregistered for its whole life. The opposite case is just as awkward. A fragment that registered while visible and is then hidden stays registered and keeps reacting to events for a screen nobody can see. The only way to avoid that today is for each subclass to override onHiddenChanged and repeat the same register/unregister logic.

The class already has a model for this in its shake handling. onPause unregisters the sensor when it is registered and remembers that through isTryRegisterShake. onResume re-registers only what pausing removed. The event bus should get the same treatment along the hidden/shown axis: the base class keeps track of what the subclass asked for and follows the fragment's visibility.

This cannot become the default behaviour of registerEventBus(). Some subclasses may rely on receiving events while hidden, for example to refresh data that is shown when they come back. Silently unregistering them on hide would change what they get. So following the hidden state has to be opt-in. I will add registerEventBus(boolean followHidden). The existing no-argument method will delegate with false, and that path keeps the exact check it has now: register only if not registered and not hidden. Existing callers compile unchanged and get the same result.

A single private flag, isEventBusFollowHidden, carries the state. registerEventBus(boolean) sets it to the value passed in. unRegisterEventBus clears it, because an explicit unregister means the subclass no longer wants events, and a later show must not bring the registration back. I considered a second flag that records "registration requested" separately from "follow hidden", but without following there is no deferred registration to remember. The one flag therefore already captures everything the hidden-change handler needs.

onHiddenChanged does work only when the flag is set. When hidden is true it unregisters if the fragment is registered. When hidden is false it registers if the fragment is not registered. Both branches check isRegistered first, so a hide or show that repeats the current state is harmless. EventBus would otherwise throw when the same subscriber is registered twice. Fragments that did not opt in go through onHiddenChanged exactly as before: super is called and nothing else happens.

One edge case sits in registerEventBus(true) itself. If the fragment is hidden but already registered, for example because an earlier plain registerEventBus() ran while it was visible, leaving it registered would break the promise of "registered only while shown" until the next hide. In that case I unregister immediately. The existing body stays as it is, and I add an else branch that applies only when followHidden is true and the fragment is hidden. With followHidden false that branch never runs, so the plain path keeps its old result.

Switching back from following to not following with registerEventBus(false) just clears the flag. If the fragment is registered, it stays registered. If it is unregistered and visible, it registers, as the old method would. That matches what a caller of the plain method expects.

onDestroy also needs a change. A fragment that opted in has handed lifecycle management to the base class, so the base class should release it. Otherwise the bus keeps a strong reference to a destroyed fragment, and its handlers may still run. If the flag is set, onDestroy calls unRegisterEventBus, which also clears the flag. Fragments that did not opt in are left alone there, as before, since they pair the calls themselves and may already unregister in their own onDestroy or onStop. unRegisterEventBus checks isRegistered before unregistering, so a second unregister from a subclass after super.onDestroy is safe either way.

Two comments need updating because they would become false. The javadoc on registerEventBus says nothing registers or unregisters automatically, which stays true only for the no-argument form, so I reword it to say that. The file header says event-bus registration is tied to the lifecycle. I add a sentence saying the registration can optionally follow the fragment's hidden state. The new field sits in the field block with a short comment naming who sets and clears it.

Here are two concrete cases. First, a tab fragment is hidden during onActivityCreated and calls registerEventBus(true). At that point isHidden() is true and isRegistered is false, so nothing registers and the flag is true. When the tab is shown, onHiddenChanged(false) finds the flag set and the fragment unregistered, so it registers. Under the current lines the equivalent registerEventBus() call leaves the fragment unregistered permanently. Second, a visible fragment calls registerEventBus(true) and is registered at once. When it is hidden, onHiddenChanged(true) unregisters it, and when it is shown it registers again. Under the current code, hiding changes nothing and the fragment keeps receiving events. The same fragment with the plain registerEventBus() still behaves the old way in both cases.

A few things to pin down in tests. A plain registerEventBus() on a hidden fragment still does not register, and a later show still does not register it. registerEventBus(true) on a hidden fragment registers on the next show and unregisters on the following hide. Repeated hide or show calls never cause a double-register exception. unRegisterEventBus after registerEventBus(true) means a later show leaves the fragment unregistered. After onDestroy, an opted-in fragment is no longer registered, and a fragment that used the plain method keeps whatever registration it had. The subscriber still needs onEvent methods for register to succeed, which is the same requirement as today.

This reaches into no other part of the class: the shake, sound, toast and dialog handling are untouched. Whether specific subclasses, such as tab pages that currently register in onActivityCreated, should move to the opt-in form still has to be checked one at a time. The base class offers the option without forcing it.

@@ -5,7 +5,8 @@
  * status-bar requests reach the host as content URIs through that listener. onActivityCreated
  * builds the header from the subclass's view and then creates the dialog and toast, so helpers
  * that need them do nothing before that. onPause and onResume suspend and restore the shake sensor
- * and report page end and start under getTitle().
+ * and report page end and start under getTitle(). Event-bus registration can optionally follow
+ * the fragment's hidden state, registering while it is shown and unregistering while it is hidden.
  */
 package tv.galsalia.saonian.base;
 
@@ -67,6 +68,12 @@
 	private ShakeTools shake;
 	private HeadView hv;
 	private ViewGroup vg;
+	/**
+	 * Set by registerEventBus(true) and cleared by unRegisterEventBus, including the call made from
+	 * onDestroy; while set, onHiddenChanged keeps the event-bus registration in step with the
+	 * hidden state.
+	 */
+	private boolean isEventBusFollowHidden = false;
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
 	}
@@ -391,20 +398,53 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-	}
-	/**
-	 * Skipped while the fragment is hidden. Nothing in this class registers or unregisters
-	 * automatically, so subclasses must pair this with unRegisterEventBus.
+		// Only fragments that asked for it through registerEventBus(true) follow their hidden
+		// state; any other registration is left as it is.
+		if(isEventBusFollowHidden){
+			EventBus eventBus = EventBus.getDefault();
+			if(hidden){
+				if(eventBus.isRegistered(this)){
+					eventBus.unregister(this);
+				}
+			}else{
+				if(!eventBus.isRegistered(this)){
+					eventBus.register(this);
+				}
+			}
+		}
+	}
+	/**
+	 * Same as registerEventBus(false): skipped while the fragment is hidden, and nothing in this
+	 * class registers or unregisters automatically afterwards, so subclasses must pair this with
+	 * unRegisterEventBus.
 	 */
 	public void registerEventBus(){
+		registerEventBus(false);
+	}
+	/**
+	 * Registers the fragment now unless it is hidden. With followHidden true the registration then
+	 * follows the hidden state: hiding unregisters, showing registers again, a request made while
+	 * hidden takes effect the next time the fragment is shown, and onDestroy drops the
+	 * registration. With followHidden false no automatic handling is done.
+	 */
+	public void registerEventBus(boolean followHidden){
+		isEventBusFollowHidden = followHidden;
 		EventBus eventBus = EventBus.getDefault();
 		if(!eventBus.isRegistered(this)){
 			if(!this.isHidden()){
 				eventBus.register(this);
 			}
-		}
-	}
+		}else if(followHidden && this.isHidden()){
+			// Already registered but hidden: drop it now so it is registered only while shown.
+			eventBus.unregister(this);
+		}
+	}
+	/**
+	 * Also stops following the hidden state, so a later show does not register the fragment
+	 * again.
+	 */
 	public void unRegisterEventBus() {
+		isEventBusFollowHidden = false;
 		EventBus eventBus = EventBus.getDefault();
 		if (eventBus.isRegistered(this)) {
 			eventBus.unregister(this);
@@ -426,6 +466,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fragment that let its registration follow the hidden state is unregistered here;
+		// others keep pairing register and unregister themselves.
+		if(isEventBusFollowHidden){
+			unRegisterEventBus();
+		}
 		releaseSound();
 		// Sounds are released and the fragment is handed to ApiUtil.cancelRequests when it is
 		// destroyed.
